The speed cap runs on every tick of every aircraft, so it is the path most likely to be made cheaper, for example by working out the per-tick cap once per limit change instead of on each tick. The tests don't yet guard such a change. They check the cap at only one or two limits and a few velocities, and they never check velocity after the limit changes through a settings reload, the command or a saved set. The suite should pin the exact capped velocities across directions and limits, and after every way the limit can change.

The cap is exercised only through `fly`, which builds an `AircraftEntity` with a given horizontal velocity and a vertical 0.5, ticks it once with `method_5773` and returns the velocity as text. `aircraftSpeedCap` uses it for a straight velocity over the cap, a diagonal exactly at the cap, a NaN component, and one runtime change to 10. No other test looks at velocity. `settingsFile` checks only the stored limit and the file text. `command` checks only the received list and the file.

The obvious ways to speed up a per-tick cap are these: compare squared lengths instead of taking a square root; skip the rescale when the velocity is already under the cap; and precompute limit / 20 when the limit changes, possibly per aircraft. The last is the riskiest. A cached cap that misses one of the update routes would still pass every current test, because only `setRuntimeSpeedLimit` is ever followed by a tick. I want the tests to catch that before anyone touches the mixin, so this work stays in the test file and only adds checks.

First, the shape of the rescale. Every current over-cap case points along positive x. I add a negative x and a negative z case: under the default 25 limit the cap is 1.25 per tick, so `fly(-2.0D, 0.0D)` must give "(-1.25, 0.5, 0.0)" and `fly(0.0D, -2.0D)` must give "(0.0, 0.5, -1.25)". A squared comparison that forgot to scale by sign or magnitude would show up there. A 3-4-5 diagonal is useful because its length is exactly 5, so scaling by 1.25 / 5 = 0.25 gives "(0.75, 0.5, 1.0)". Whether the code divides before or after multiplying, those values land exactly on 0.75 and 1.0. A zero velocity and a velocity exactly at 1.25 along x must pass untouched. That guards the early exit and any division by the length.

Second, limit changes. A new test sets runtime limits of 5, 40, 10 and 20 in turn and flies at 4 blocks per tick after each. I pick limits whose twentieth is exact in binary (0.25, 2.0, 0.5, 1.0), so the expected strings don't depend on whether the code divides by 20 or multiplies by 0.05. That rules out 12, which the handshake test uses. 12 / 20 and 12 × 0.05 could print differently, so I leave the handshake alone rather than pin a rounding detail. After the loop the same test calls `setAndSaveSpeedLimit(25.0D)` and expects "(1.25, 0.5, 0.0)", which covers the saved route.

Third, an aircraft built before a limit change. If someone caches the cap per entity at construction, fresh aircraft from `fly` would hide it. So the new test builds an aircraft moving at 4 along x under the default limit, switches the runtime limit to 10, and only then ticks it. The velocity must be "(0.5, 0.5, 0.0)", not the 1.25 that a construction-time cache would keep.

Fourth, the settings reload. Inside the `settingsFile` loop, after `onInitialize` I fly at 4 along x and expect "(2.0, 0.5, 0.0)" when the file held 40 and "(1.25, 0.5, 0.0)" for the broken, null and zero files, matching the limit assertion just above. The condition reuses `json.contains("40")`, which is true only for the first case, so the expectations line up with the existing `getSpeedLimit` check. The broken case follows the 40 case, so a stale cache would show 2.0 there instead of 1.25.

Fifth, the command. After the three refused commands I check that a flight still caps at 1.25, so a rejected `set` can't leak into the cap. After `set 30` at level 4 the file already holds 30.0, and a flight at 4 must give 30 / 20 = 1.5, printed as "(1.5, 0.5, 0.0)". The command probably routes through the same save path as `setAndSaveSpeedLimit`, but the test shouldn't assume that.

None of these checks depend on test order. `@BeforeEach` resets the limit to 25 by saving it, and every new assertion either runs under that default or sets its own limit first. `fly` creates a fresh entity each time and touches neither the server nor the received list, so the existing list assertions in `command` are unaffected by the extra flights.

Edge cases I leave out on purpose: infinite components and negative zero. The current tests say nothing about them, and guessing their output would pin behaviour nobody has decided on. NaN is already covered and stays as it is. I also don't check vertical speed beyond what every case shows: y stays 0.5.

Finally, the header comment says results come from the file, the static limit or the received list. That is now incomplete, so I extend it to name the velocity after one tick and to say why velocity is checked after each route by which the limit can change. No existing assertion is loosened or removed. Every new expected string follows from the limit divided by 20 and the given components.

@@ -2,7 +2,9 @@
  * Checks the speed limiter end to end through the loader and a MinecraftServer: reading the
  * settings file, capping aircraft velocity, checking joining clients and running the
  * aircraftspeedlimit command. All tests share one static server and the config file, and read
- * their results from the file, the static limit or the received list.
+ * their results from the file, the static limit, the received list or the velocity an aircraft
+ * keeps after one tick. The cap runs on every aircraft tick, so the velocity is checked after
+ * each way the limit can change, and a cheaper cap cannot fall behind the limit unnoticed.
  */
 package cn.syrano.speedlimiter;
 
@@ -79,6 +81,9 @@
             Files.writeString(file, json);
             new VehicleSpeedLimiter().onInitialize();
             assertEquals(json.contains("40") ? 40.0D : 25.0D, VehicleSpeedLimiter.getSpeedLimit());
+            // The cap follows a reloaded limit at once: 4 per tick becomes 40 / 20 = 2.0, or
+            // 25 / 20 = 1.25 after a fallback.
+            assertEquals(json.contains("40") ? "(2.0, 0.5, 0.0)" : "(1.25, 0.5, 0.0)", fly(4.0D, 0.0D));
             assertEquals(json, Files.readString(file));
         }
     }
@@ -93,8 +98,36 @@
         assertEquals("(0.75, 0.5, 1.0)", fly(0.75D, 1.0D));
         // A NaN component zeroes the whole horizontal velocity.
         assertEquals("(0.0, 0.5, 0.0)", fly(Double.NaN, 1.0D));
+        // Negative directions keep their sign and are scaled to the same cap.
+        assertEquals("(-1.25, 0.5, 0.0)", fly(-2.0D, 0.0D));
+        assertEquals("(0.0, 0.5, -1.25)", fly(0.0D, -2.0D));
+        // The horizontal length of (3, 4) is 5, so both components are scaled by 1.25 / 5 = 0.25.
+        assertEquals("(0.75, 0.5, 1.0)", fly(3.0D, 4.0D));
+        // Velocities at or under the cap, including none at all, pass unchanged.
+        assertEquals("(1.25, 0.5, 0.0)", fly(1.25D, 0.0D));
+        assertEquals("(0.0, 0.5, 0.0)", fly(0.0D, 0.0D));
         VehicleSpeedLimiter.setRuntimeSpeedLimit(10.0D);
         assertEquals("(0.5, 0.5, 0.0)", fly(2.0D, 0.0D));
+    }
+
+    @Test
+    void capFollowsLimitChanges() {
+        // Every change of the limit reaches the next tick, whether it is held in memory only or
+        // saved. Each limit / 20 is exact, so 4 per tick is capped to these values.
+        double[] limits = {5.0D, 40.0D, 10.0D, 20.0D};
+        String[] capped = {"(0.25, 0.5, 0.0)", "(2.0, 0.5, 0.0)", "(0.5, 0.5, 0.0)", "(1.0, 0.5, 0.0)"};
+        for (int i = 0; i < limits.length; i++) {
+            VehicleSpeedLimiter.setRuntimeSpeedLimit(limits[i]);
+            assertEquals(capped[i], fly(4.0D, 0.0D));
+        }
+        VehicleSpeedLimiter.setAndSaveSpeedLimit(25.0D);
+        assertEquals("(1.25, 0.5, 0.0)", fly(4.0D, 0.0D));
+        // An aircraft built before a change is capped by the new limit at its next tick, not by
+        // the limit in force when it was built.
+        AircraftEntity aircraft = new AircraftEntity(new class_243(4.0D, 0.5D, 0.0D));
+        VehicleSpeedLimiter.setRuntimeSpeedLimit(10.0D);
+        aircraft.method_5773();
+        assertEquals("(0.5, 0.5, 0.0)", aircraft.method_18798().toString());
     }
 
     @Test
@@ -124,11 +157,15 @@
         assertThrows(CommandSyntaxException.class, () -> this.run("set 0", 4));
         assertThrows(CommandSyntaxException.class, () -> this.run("set fast", 4));
         assertThrows(CommandSyntaxException.class, () -> this.run("set 50", 0));
+        // A refused set leaves the cap at 25 / 20 = 1.25.
+        assertEquals("(1.25, 0.5, 0.0)", fly(4.0D, 0.0D));
         this.run("get", 4);
         this.run("set 30", 4);
         // The joined client gets 30.0 before the set feedback arrives, so the new limit reaches
         // clients first.
         assertEquals(List.of(25.0D, "Aircraft speed limit: 25.0 blocks/second", 30.0D, "Aircraft speed limit set to 30.0 blocks/second"), this.received);
         assertEquals(SAVED.formatted(30.0D), Files.readString(file));
+        // The set limit caps the next tick at 30 / 20 = 1.5.
+        assertEquals("(1.5, 0.5, 0.0)", fly(4.0D, 0.0D));
     }
 }
